The sleep screen crashes on open if the background-music config is missing or empty, because picking a random track fails on an empty list. It also crashes, depending on the random pick, when an entry has no usable audio link. The screen should still open in these cases, play only entries that have a link, and ignore the start button when there is nothing to play.

Both `initView` and `onCompletion` call `prepareMusic(getRandomJsonObject().get("音频链接").getAsString())`. `getRandomJsonObject` calls `random.nextInt(jsonArray.size())` and then `getAsJsonObject()` on the chosen element, with no checks. Take a config that reads as an empty array. `nextInt(0)` throws `IllegalArgumentException` inside `initView`, so the activity dies while it is being created. `MainActivity` starts this screen directly, so the user sees the app crash from the main menu. If `readAssetsName` returns null for a missing or unreadable file, which is probably how it behaves, the call to `jsonArray.size()` throws instead. Now take the config `[{"名称":"x"}, {"音频链接":"a.mp3"}]`. The first entry has no link, so when index 0 comes up, `get("音频链接")` returns null and `getAsString()` throws a `NullPointerException`. That happens on roughly half of all launches, and again at each track change in `onCompletion`.

I want to replace `getRandomJsonObject` with a helper that returns a usable URL, or null when there is none. It returns null when `jsonArray` is null or empty. Otherwise it picks a random start index and walks the array once, wrapping around. It skips elements that are not objects, entries with no `音频链接` key, entries where that key is not a primitive, and empty strings. It returns the first valid link it finds. For the example above, the helper now always returns "a.mp3", and for an empty array it returns null. I considered re-rolling the random index until a valid entry turns up, but that never ends when every entry is invalid. A single wrapped pass always terminates and only slightly biases the pick toward entries that follow invalid ones. The method is private, so no other class depends on its removal.

Both call sites then keep the result in a local and call `prepareMusic` only when it is non-null. Once nothing has been prepared, the player stays idle after its initial `reset`-free construction. There is a second problem: `musicController(mediaPlayer.isPlaying())` would then call `mediaPlayer.start()` on a player with no source. Because `isPlaying()` never becomes true, the chronometer could be started but never paused, and the button would flip to the paused text for good. So I add one guard at the top of `musicController`. When the player is not playing and the helper finds no URL, the method returns without touching the player, the chronometer or the button.

`onCompletion` only fires after something was prepared, and the config does not change at runtime. Its new null check is therefore mostly defensive, but it keeps both call sites consistent. The guard in `musicController` does not cover a valid URL whose `setDataSource` failed, or a tap that arrives before preparation finishes. Those are separate issues and I leave them alone. `JsonObject` is still used by the new helper, so the imports stay as they are.

A test should open the screen with an empty config and with entries that lack the link, and check that it does not crash. It should check that a mixed config always prepares the valid link. It should also check that tapping the start button with no playable entry leaves the button text unchanged.

@@ -50,7 +50,11 @@
         binding.textTitle.setText(bundle.getString("title","睡眠"));
         // Đọc cấu hình và lấy danh sách âm thanh nền từ cấu hình.
         jsonArray = AssetsUtils.readAssetsName("背景音乐.json",this);
-        prepareMusic(getRandomJsonObject().get("音频链接").getAsString());
+        // cấu hình có thể thiếu, rỗng hoặc không có đường dẫn hợp lệ
+        String url = getRandomMusicUrl();
+        if (url != null) {
+            prepareMusic(url);
+        }
 
         // khởi tạo hình ảnh
         playIcon = ContextCompat.getDrawable(this, R.drawable.__15);
@@ -81,7 +85,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // phát xong thì chuẩn bị bài ngẫu nhiên tiếp theo
-        prepareMusic(getRandomJsonObject().get("音频链接").getAsString());
+        String url = getRandomMusicUrl();
+        if (url != null) {
+            prepareMusic(url);
+        }
     }
 
     @Override
@@ -109,13 +116,36 @@
         mediaPlayer.prepareAsync();
     }
 
-    // Nhận các đối tượng âm thanh nền theo cách ngẫu nhiên từ mảng cấu hình.
-    private JsonObject getRandomJsonObject() {
+    // Nhận ngẫu nhiên đường dẫn âm thanh nền hợp lệ từ mảng cấu hình, trả về null nếu không có.
+    private String getRandomMusicUrl() {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
         Random random = new Random();
-        int index = random.nextInt(jsonArray.size());
-        return jsonArray.get(index).getAsJsonObject();
+        int size = jsonArray.size();
+        int start = random.nextInt(size);
+        // bắt đầu từ vị trí ngẫu nhiên, bỏ qua các mục không có đường dẫn hợp lệ
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!jsonArray.get(index).isJsonObject()) {
+                continue;
+            }
+            JsonObject item = jsonArray.get(index).getAsJsonObject();
+            if (!item.has("音频链接") || !item.get("音频链接").isJsonPrimitive()) {
+                continue;
+            }
+            String url = item.get("音频链接").getAsString();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
     private void musicController(Boolean isPlaying){
+        // không có âm thanh nền nào để phát thì không bắt đầu
+        if (!isPlaying && getRandomMusicUrl() == null) {
+            return;
+        }
         // Kiểm tra xem trình phát có đang phát ngay bây giờ hay không và thực hiện các thao tác tương ứng
         if(isPlaying){
             mediaPlayer.pause();
